ApplicationInfo says it is an immutable value, but its three list fields keep whatever list objects were passed in. A caller who later changes its own list, or writes through the public fields, silently changes an existing instance. That alters its toString output, its equals result and even its hashCode, which corrupts any set or map already holding it. toBuilder also passes the same lists to the builder, so editing a builder can change the original. Each instance should keep its list contents as they were when it was built, and builders should be free to change theirs.

The constructor stores `list`, `list2` and `list3` straight into `customAttributes`, `internalKeys` and `appProcessDetails`. Those fields are `public final`, but `final` only pins the reference. The list behind it belongs to whoever created it, so any `add`, `remove` or `clear` on that list, made through the caller's own variable or through `info.customAttributes`, shows up inside the instance. `toBuilder` makes this worse, and its own comment says so: the builder receives the same references, so a builder that later fills or trims a list edits the original value as well.

This matters because of what the class does with those lists. `equals` compares them with `List.equals`, and `hashCode` folds `list.hashCode()` into the running product. Suppose a caller builds an instance with `customAttributes` set to an `ArrayList` holding "a", puts the instance in a `HashSet`, and then adds "b" to its list. Today the instance's `toString` reads `customAttributes=[a, b]` and its hash changes. The set still files it under the old bucket, so `contains` on the very same object can return false. A second instance built from a fresh list containing only "a" no longer equals the first one. None of that fits a class whose header calls it an immutable value.

The fix I want is to take a snapshot at construction. Each non-null list argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. After that, the caller's list and the instance's field are separate objects, and the field refuses mutation. In the example above, the later add of "b" no longer reaches the instance: `customAttributes` stays `[a]`, the hash stays what it was at construction, and it still equals a fresh instance built from `[a]`. An attempt to call `info.customAttributes.add("x")` throws `UnsupportedOperationException` instead of quietly succeeding.

I considered only wrapping the incoming list with `Collections.unmodifiableList`, without copying. That stops writes through the field, but the wrapper is a view, so the caller's later changes would still show through. Only the copy followed by the wrap gives both protections. I also considered `List.copyOf`, but it rejects null elements with a `NullPointerException`. Nothing here promises that the lists are free of nulls, and `toString` and `equals` cope with null elements today. Rejecting them would be a behaviour change the task does not ask for. `new ArrayList(list)` keeps nulls and keeps element order, so equality with another list of the same elements is unchanged.

Null lists stay null. The header already documents the list fields as nullable, and `equals` and `hashCode` have explicit null branches that hash a null field as 0. Turning null into an empty list would change `toString` from `null` to `[]` and change the hash, so the copy helper returns null for null input.

For `toBuilder` I want the opposite treatment. The builder is the mutable side, and I do not know whether its setters replace a list or add to the one already held. Giving it an unmodifiable list risks an `UnsupportedOperationException` in builder code that works today. So `toBuilder` hands each non-null list over as a fresh `ArrayList`. The builder can change it however it likes, and the instance it came from stays untouched. The builder fields are probably declared as `List`, and an `ArrayList` fits that. The existing comment there claims the builder shares the same list objects, which will no longer be true, so I rewrite it. The rewritten comment says the lists are copied, while `execution`, `currentProcessDetails` and the list elements are still shared references.

I keep the copies shallow on purpose. The elements of `appProcessDetails`, and `currentProcessDetails` itself, are `ProcessDetails` objects whose mutability I cannot assume. Copying them would need knowledge of that type that this class does not have. The class comment and the constructor comment will state plainly that only the list containers are snapshotted and the elements are shared. Nobody should read more into the guarantee than that.

Both copy routines go in as two small private static helpers at the end of the class, one producing the unmodifiable snapshot and one producing the mutable copy. Keeping them private means no new public surface and no name that other code could come to depend on. The constructor signature, the argument order documented above it, the field names and their types all stay as they are, so every existing call keeps compiling. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

The equality and hash logic do not need to change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list. An instance built from `[a]` therefore still equals another built from `[a]`, whether that list was an `ArrayList`, a `LinkedList` or an immutable list from elsewhere, and the hash produced by the existing formula comes out with the same value as before for the same contents. `toString` also prints the same text, because the wrapper's `toString` delegates as well.

There is one behaviour change that callers can notice, and it is the point of the task. Code that currently mutates an instance's list through the public field will now get `UnsupportedOperationException`. Code that relies on seeing its own later edits reflected in an existing instance will now see the construction-time contents. I do not find any user of this class in the program that does either. Either pattern would break the immutability the class advertises, so I accept the change.

One more point concerns cost. Every construction now allocates up to three extra lists, and every `toBuilder` up to three more. These lists hold attributes and process details, which are probably small, so the copying is cheap. It is also the normal cost of a value type that owns its state.

Tests should pin down several things. A list mutated after construction leaves the instance's `toString`, `equals` and `hashCode` unchanged. `add` on each of the three public list fields throws `UnsupportedOperationException`. Null lists survive as null, and `toString` still prints `null` for them. A list containing a null element is accepted and preserved. Modifying the lists held by a builder obtained from `toBuilder` does not change the original instance. Two instances built from different `List` implementations with equal contents still compare equal and share a hash.

@@ -4,12 +4,22 @@
  * and toBuilder copies them back into a mutable ApplicationInfoBuilder. The list, Boolean and
  * ProcessDetails fields may be null and are compared null-safely. execution is dereferenced
  * directly in equals and hashCode, so it must be non-null.
+ *
+ * The three list fields are snapshotted when the instance is built: the constructor copies each
+ * non-null list into an unmodifiable list, so later changes to the caller's list do not show
+ * through and the lists cannot be changed through the public fields. The copies are shallow; the
+ * elements themselves, including ProcessDetails entries, are shared. toBuilder hands the builder
+ * fresh mutable copies so that editing a builder never touches this instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationInfo extends ApplicationInfoBase {
+    // The three List fields hold unmodifiable snapshots taken in the constructor, or null; calling
+    // a mutator such as add or clear on them throws UnsupportedOperationException.
     public final List appProcessDetails;
     public final Boolean background;
     public final List customAttributes;
@@ -22,28 +32,32 @@
      * Arguments come in a different order from the field declarations: execution,
      * customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails,
      * uiOrientation; callers must follow this order or values land in the wrong fields.
+     * Each non-null list argument is copied into an unmodifiable list and null stays null, so
+     * changes the caller makes to the passed lists afterwards are not seen by this instance.
+     * The copies are shallow: list elements are shared, not copied.
      */
     public ApplicationInfo(Execution execution, List list, List list2, Boolean bool, ProcessDetails processDetails, List list3, int i) {
         this.execution = execution;
-        this.customAttributes = list;
-        this.internalKeys = list2;
+        this.customAttributes = immutableCopy(list);
+        this.internalKeys = immutableCopy(list2);
         this.background = bool;
         this.currentProcessDetails = processDetails;
-        this.appProcessDetails = list3;
+        this.appProcessDetails = immutableCopy(list3);
         this.uiOrientation = i;
     }
 
     @Override
     public final ApplicationInfoBuilder toBuilder() {
         ApplicationInfoBuilder applicationInfoBuilder = new ApplicationInfoBuilder();
-        // Only references are assigned, so the builder shares the same list and details objects as
-        // this instance rather than copies of them.
+        // Each non-null list is handed over as a fresh mutable copy, so the builder can change it
+        // freely without affecting this instance. execution, currentProcessDetails and the list
+        // elements are still shared references rather than copies.
         applicationInfoBuilder.execution = this.execution;
-        applicationInfoBuilder.customAttributes = this.customAttributes;
-        applicationInfoBuilder.internalKeys = this.internalKeys;
+        applicationInfoBuilder.customAttributes = mutableCopy(this.customAttributes);
+        applicationInfoBuilder.internalKeys = mutableCopy(this.internalKeys);
         applicationInfoBuilder.background = this.background;
         applicationInfoBuilder.currentProcessDetails = this.currentProcessDetails;
-        applicationInfoBuilder.appProcessDetails = this.appProcessDetails;
+        applicationInfoBuilder.appProcessDetails = mutableCopy(this.appProcessDetails);
         applicationInfoBuilder.uiOrientation = this.uiOrientation;
         applicationInfoBuilder.initBits = (byte) 1;
         return applicationInfoBuilder;
@@ -119,4 +133,27 @@
         // the returned string.
         return HashCombiner.finish(this.uiOrientation, "}", sb);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. The
+     * snapshot keeps the original order and any null elements, and its equals and hashCode match
+     * those of the list it was taken from at the time of the call.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order, or null when the list
+     * is null. Used to give builders lists they may change without reaching back into an instance.
+     */
+    private static List mutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
